The tweet dashboard pages have a hot tweets button for the toolbar, with an icon for the timeline page, another for the other pages, and a click action, but it never appears, so users cannot reach hot tweets from there. Please show it just before the toolbar's image button on every dashboard page hosted by TwitterMainFragment. It should still be there, exactly once, after the page's view is destroyed and created again. Where the host is anything else, a click could do nothing, so the toolbar should stay without the button. Icons and click action stay as they are.

The button already exists as code, but nothing brings it to life. guideBtn is a lazy property, and its initializer both builds the ImageView and adds it to llToolbarContainer. That side effect happens only when somebody reads the property. onViewCreated, which sets up the rest of the toolbar, never reads it, and because guideBtn is private, neither DashboardHotTweetPageFragment nor DashboardTimelineTweetPageFragment can read it either. The icon choice and the click listener are therefore dead code.

The smallest fix would be to mention guideBtn once in onViewCreated, but that breaks on the second view. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack, and then onViewCreated runs again with a new toolbar. A lazy value is computed once per fragment instance, so the second read would return the ImageView that belongs to the first toolbar, and the addView call inside the initializer would not run again. The same applies if viewBinding is null on the first read: the value is kept and the button is lost for good.

So I want a button per view instead of a button per fragment. I turn the property into createGuideBtn, which only builds and returns the ImageView, and I move the insertion into a separate addGuideBtn that onViewCreated calls. No field holds the button any more, so nothing has to be cleared when the view goes away, and the fragment does not keep an old view alive. I considered a nullable field reset in onDestroyView, but nothing needs to reach the button after it is added, so that would be state without a purpose.

The click listener casts parentFragment to TwitterMainFragment and does nothing when the cast fails. That was harmless while the button was never shown, but a visible button that ignores taps would be worse than no button. addGuideBtn therefore returns early unless the parent is a TwitterMainFragment. I leave the safe cast in the listener as it is, since it looks up the parent at click time.

The position rule stays the same: the index of btnImageView within llToolbarContainer. The present expression spells out three null checks to choose 0 as a fallback, although addView is not called at all when the container is null. Taking the container once with an early return makes that fallback unnecessary. If btnImageView is not a direct child of the container, indexOfChild gives -1, and addView treats a negative index as an append, so the button still appears, only at the end.

Take a container whose children are two other views followed by btnImageView at index 2, inside a TwitterMainFragment. Today onViewCreated leaves it with three children. With the new code the hot button goes in at index 2 and btnImageView moves to index 3, giving four children. If the view is then destroyed and created again, the fresh container also ends up with four, because a new ImageView is built for it. With a null parentFragment, the same container keeps its three children.

Both subclasses call super.onViewCreated first, so the button is already in the toolbar when their own setup runs. If either of them addresses toolbar children by a fixed index, that index could shift by one, which still has to be checked. I also keep the click action on the hot page, where the filled icon probably marks the current section; what showFragment does when that section is already open needs a quick check by hand. The class comment should mention the button too, since it lists what this base does with the toolbar.

A test should host the timeline page in a TwitterMainFragment and assert that the view directly before btnImageView is the new ImageView. It should then force the view to be recreated and assert that there is still exactly one such button in the new toolbar. A second case should host the page under a different parent and assert that the container gains no child.

@@ -18,17 +18,18 @@
 
 /**
  * Base for the tweet dashboard pages, with three pager pages: a thumbnail list and a Litho list
- * that share this fragment's viewModel, and an activity list. It fills in the toolbar texts, keeps
- * every page alive offscreen, and opens the guide activity with a shared-element transition.
+ * that share this fragment's viewModel, and an activity list. It fills in the toolbar texts, adds
+ * the hot button when the parent is a TwitterMainFragment, keeps every page alive offscreen, and
+ * opens the guide activity with a shared-element transition.
  * Tweets count as the same item when their ids match.
  */
 abstract class DashboardTweetPageFragment<VM : DashboardTweeViewModel> : TeehubDashboardFragment<Tweet, VM>() {
     /**
-     * Built on first read, and building it also adds it to the toolbar. If viewBinding is null at
-     * that moment the button is never added, because the lazy value is kept.
+     * Builds the hot button without adding it anywhere. Each created view needs a new one, because
+     * a button kept from an earlier view would still belong to the old toolbar.
      */
-    private val guideBtn by lazy {
-        ImageView(requireContext()).apply {
+    private fun createGuideBtn(): ImageView {
+        return ImageView(requireContext()).apply {
             setTextColor2()
             // The timeline page gets the outline hot icon; every other subclass gets the filled
             // one.
@@ -45,13 +46,20 @@
             setOnClickListener {
                 (parentFragment as? TwitterMainFragment)?.showFragment("FRAGMENT_TAG_HOT")
             }
-            // Inserted in the toolbar just before the image button
-            viewBinding?.commonToolbar?.llToolbarContainer?.addView(
-                this,
-                if (viewBinding == null || viewBinding?.commonToolbar == null || viewBinding?.commonToolbar?.llToolbarContainer == null) 0
-                else viewBinding?.commonToolbar?.llToolbarContainer?.indexOfChild(viewBinding?.commonToolbar?.btnImageView) ?: 0
-            )
         }
+    }
+
+    /**
+     * Inserts a new hot button in the toolbar, just before the image button. It is left out when
+     * the parent fragment is not a TwitterMainFragment, because a click would do nothing there.
+     */
+    private fun addGuideBtn() {
+        if (parentFragment !is TwitterMainFragment) return
+
+        val container = viewBinding?.commonToolbar?.llToolbarContainer ?: return
+        // An index of -1, when the image button is not a direct child, appends the button.
+        val index = container.indexOfChild(viewBinding?.commonToolbar?.btnImageView)
+        container.addView(createGuideBtn(), index)
     }
 
     override fun fragmentPageCount(): Int {
@@ -110,6 +118,9 @@
 
         viewBinding?.commonToolbar?.llToolbarContainer?.setPadding(0, 0, 0, 0)
 
+        // Runs for every created view, so a recreated toolbar gets its own button.
+        addGuideBtn()
+
         // A limit of 4 is above the three pages, so no page is destroyed when swiping.
         viewBinding?.viewPager?.offscreenPageLimit = 4
     }
